A request's timestamp can change after it has been set. Anyone still holding the Date that was passed in, or the one handed back, can move the request's time, and its hash and equality move with it. Equality can also depend on which side asks when one request was given a java.sql.Timestamp and the other a plain Date for the same instant.

Only setTimeStamp should change a request's time. The timestamp should be a plain java.util.Date at millisecond precision everywhere, including toString and requests read from a stream. Null stays allowed, and existing serialized requests must stay readable.

The timestamp is stored and returned by reference. setTimeStamp assigns the caller's Date straight to the field, and getTimeStamp returns that same object. Date is mutable, so the request does not own its own time: whoever supplied the Date, and whoever asked for it, can move it without going through the setter. The comments on both accessors admit this, which makes it a known trap and not a feature worth protecting.

A small case shows it. I create a Date at 1000 milliseconds, pass it to setTimeStamp, then call setTime(2000) on my own variable. Today getTimeStamp().getTime() gives 2000, although nobody called the setter again. With a copy taken on the way in, it gives 1000. The same happens from the other side: calling setTime(2000) on the result of getTimeStamp currently rewrites the request, and with a copy on the way out it alters only the caller's own object.

This matters because equals and hashCode both read the timestamp. A Date at 1000 milliseconds hashes to 1000 and one at 2000 hashes to 2000, so a request placed in a HashSet and then shifted through a shared Date is very likely no longer found there. Code that reuses one Date for several requests also ends up with all of them carrying whichever time was written last.

There is a second fault in the same field. The parameter type is Date, so a java.sql.Timestamp is a legal argument, and the request keeps it as one. The comparison in equals calls this$timeStamp.equals(other$timeStamp), so the answer depends on the class of the timestamp on the left. Date.equals accepts any Date with the same millisecond value, while Timestamp.equals rejects anything that is not a Timestamp.

Take request a with new Timestamp(1000) and request b with new Date(1000), all other fields equal. Today b.equals(a) is true and a.equals(b) is false, which breaks the symmetry that equals promises. Once both getters hand back plain Dates, both calls compare 1000 with 1000 and return true.

Both faults come from holding somebody else's object, so I want one remedy for both: build a fresh java.util.Date from getTime() whenever a timestamp enters or leaves. The obvious alternative is clone(). It would cure the sharing, but it keeps the runtime class, so a Timestamp stays a Timestamp and the lopsided comparison survives. Building from the millisecond value removes the subclass as well.

I also consider patching only the comparison, testing getTime() values inside equals. That would make equality symmetric but leave the time open to change from outside, and the getter would still return different classes depending on who filled the request. Storing a long in place of the Date would settle ownership too, but it changes the serialized field, and requests already written would then need special handling. Keeping the field a Date avoids that.

Copying in the setter alone is not enough, because the getter would still leak the stored object. Copying in the getter alone is not enough either, because the caller's original would still be wired to the field. Both directions need it, and a single private helper keeps the null rule in one place: null in, null out. An unset timestamp therefore behaves as it does now.

Deserialization bypasses the setter. Default reading fills the field with whatever the stream holds, which may be a Timestamp from a request written earlier, or a Date that another object in the same stream also refers to. A private readObject that performs the default read and then replaces the field with its own plain copy closes that route. I leave serialVersionUID alone and add no writeObject, so the field layout is unchanged and existing streams still load. A request given a Timestamp will from then on write a plain Date, which still fits the declared field type.

Some differences are visible to callers, and they are intended. Digits finer than a millisecond in a Timestamp are dropped, so two requests whose Timestamps differ only below the millisecond become equal where they are unequal today. Code that casts the result of getTimeStamp to Timestamp would fail, and code that adjusts the time by mutating the returned Date would silently stop having an effect. I think both are unlikely given the declared type, but a search for them across the program is still worth doing.

The text from toString changes in one case. Its comment says the timestamp appears in Date's own format, which is not true today for a request holding a Timestamp, since that class prints a year-first form with a fractional part. Because toString goes through the getter, it will print the ordinary Date form for every request, and the comment becomes accurate. For a plain Date the text is the same as now.

Several request classes extend this base, and UccCurrentPriceQryAbilityReqBO supplies its own supplierCode accessors along with its own equals and hashCode. The accessor signatures I touch keep their names, parameter and return types, so subclasses compile as before. A subclass that overrode getTimeStamp itself would bypass the copy; that still has to be checked, though it is probably not the case for any of them.

The cost is one small allocation per set and per get, plus two for each comparison of timestamps. These are request carriers, so that is negligible next to whatever call they describe, and I see no reason to complicate the getters' use in equals to save it. The comments that describe the shared reference would become false, so they have to be rewritten together with the behaviour.

Tests should pin down that mutating the Date passed in, and separately the Date returned, leaves the request's time at 1000 and its hash unchanged. They should check that a Timestamp and a Date for the same instant compare equal in both directions and hash alike, that getTimeStamp returns exactly java.util.Date after a Timestamp was set, and that null survives setting, getting and a serialization round trip. One more should write a list holding a Date and a request, have the request's field refer to that same Date by reflection, read the list back, and confirm that moving the list's Date leaves the request alone.

@@ -1,12 +1,17 @@
 /*
  * Serializable base request carrying a timestamp, a supplier product code, an operation serial
  * number, a supplier identity key, a token and a supplier code. The fields are plain mutable
- * values that no method in this class validates. equals, hashCode and toString each read all six
- * through their getters. Because equality compares every field, including timeStamp, two requests
- * that differ only in time are unequal.
+ * values that no method in this class validates. The timestamp is the only field whose type is
+ * itself mutable, so it is copied whenever it enters or leaves this object, and only setTimeStamp
+ * can change it. The copy is always a plain java.util.Date with millisecond precision, whichever
+ * Date subclass the caller supplied. equals, hashCode and toString each read all six through their
+ * getters. Because equality compares every field, including timeStamp, two requests that differ
+ * only in time are unequal.
  */
 package com.zenronix.uccext.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +23,9 @@
     private static final long serialVersionUID = -7440086831116466081L;
     /**
      * 时间戳
+     *
+     * setTimeStamp and readObject both store a private copy here, so no other object holds a
+     * reference to this Date. Null means that no timestamp has been set.
      */
     private Date timeStamp;
     /**
@@ -42,11 +50,14 @@
     private String supplierCode;
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it, for example with setTime,
-     * changes this object's timestamp, hash and equality.
+     * Returns a fresh copy of the timestamp, or null when none is set. A caller that mutates the
+     * result, for example with setTime, changes only its own copy; this object's timestamp, hash
+     * and equality stay as they were. Use setTimeStamp to change the time of the request.
+     *
+     * The result is always a plain java.util.Date, never a subclass such as java.sql.Timestamp.
      */
     public Date getTimeStamp() {
-        return timeStamp;
+        return toPlainDate(timeStamp);
     }
 
     public String getHsn() {
@@ -70,11 +81,14 @@
     }
 
     /**
-     * Keeps the caller's Date reference as given, so later mutation of that Date by the caller
-     * shows through here.
+     * Stores a copy of the given Date, so later mutation of that Date by the caller does not show
+     * through here. Null is accepted and clears the timestamp.
+     *
+     * Only the millisecond value is kept: a java.sql.Timestamp is accepted, but its digits below
+     * the millisecond are dropped.
      */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = toPlainDate(timeStamp);
     }
 
     public void setHsn(String hsn) {
@@ -98,9 +112,38 @@
     }
 
     /**
+     * Reads the fields in their default form and then gives this object its own plain timestamp.
+     * The default read does not go through setTimeStamp, so without this step the field could hold
+     * a Date subclass from the stream, or a Date that another object in the same stream shares.
+     *
+     * The serialized form itself is unchanged, so instances written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.timeStamp = toPlainDate(this.timeStamp);
+    }
+
+    /**
+     * Builds a new java.util.Date for the same millisecond as the given one, or returns null for
+     * null.
+     *
+     * This deliberately does not use clone, which would keep the runtime class. A
+     * java.sql.Timestamp never equals a plain Date, while a plain Date does equal a Timestamp for
+     * the same millisecond, so keeping the subclass would make equals depend on which request is
+     * asked.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
      * Compares the six fields in declaration order and returns false at the first mismatch.
-     * Date.equals compares millisecond values, so two separate Date objects for the same instant
-     * match.
+     * Timestamps are compared by millisecond value, so two requests set from separate Date objects
+     * for the same instant match, even if one of them was given a Date subclass such as
+     * java.sql.Timestamp.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,6 +159,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Both getters return plain Dates, so this comparison gives the same answer whichever of
+        // the two requests is asked.
         Object this$timeStamp = this.getTimeStamp();
         Object other$timeStamp = other.getTimeStamp();
         if (this$timeStamp == null ? other$timeStamp != null : !this$timeStamp.equals(other$timeStamp)) {
@@ -178,8 +223,9 @@
 
     @Override
     public String toString() {
-        // Renders all six fields in declaration order, with the timestamp in Date's own toString
-        // format.
+        // Renders all six fields in declaration order. The getter returns a plain Date, so the
+        // timestamp appears in Date's own toString format even if setTimeStamp was given a
+        // subclass that prints differently.
         return "UccExtReqBaseBO(timeStamp=" + this.getTimeStamp() + ", hsn=" + this.getHsn() + ", serialNumber=" + this.getSerialNumber() + ", appkey=" + this.getAppkey() + ", token=" + this.getToken() + ", supplierCode=" + this.getSupplierCode() + ")";
     }
 }
